The in-use reminder that an app has reached its daily limit can only appear during the single minute in which usage equals that limit. If another reminder is on screen for that minute, the limit reminder is lost, and the user keeps going over the limit without being told. A limit reminder blocked this way should appear once the other reminder is gone and the app is in use, unless it is no longer relevant. It must not repeat one already shown for that limit. Hourly and ten-minute reminders should keep their present timing.

applyUsageRecord works out how long an app has been open today, looks up its limit and decides which of three in-use reminders to raise. Type 1 says the limit is reached, type 2 comes at full hours past it, and type 3 follows the user's request for ten more minutes. The three are not equally robust, and the weakness is in type 1.

Types 2 and 3 are measured from a stamp. If such a reminder is due but cannot be shown, the time since its stamp only grows, so a later check still finds it due. Type 1 has no such memory. It is raised only when the whole elapsed minutes equal limitDuration, and once the next minute begins, the code goes to the branch that knows only types 2 and 3.

Two things can block that one minute. The running flag is process-wide, so a reminder launched for one app suppresses reminders for every other app until the flag is cleared. RemindWhenOpenAppActivity.isResumed blocks in the same way while the open-time reminder is in front. Either can easily last more than a minute, because it depends on when the user reacts.

Take a 30-minute limit, so duration is 1,800,000 ms, and a check at 30m40s while another app's reminder is up. change is 1,840,000, shouldTrigger is true, but running is also true, so nothing happens and nothing is recorded. The other reminder is closed and the next check arrives at 32 minutes. Now reminderMinutes is 32, not 30, the ten-minute stamp is 0 and the hourly threshold is far away, so the user gets nothing at all.

The simplest idea is to loosen the equality so that type 1 fires at any point past the limit until it has been shown. I reject that. An app that is already well over its limit when monitoring starts would then get a limit reminder it does not get today, probably right after the open-time reminder has said much the same. It would also lean harder on the elapsed-time estimate, since one high estimate outside the limit minute could then set it off.

Instead I record only the reminder that would have been raised but for the block. When a check falls in the limit minute, the ten-minute stamp is 0 and something is on screen, the package goes into heldLimitReminders together with the limit it reached. A later check past that minute raises the held reminder as type 1 with a count of 0. In the example, the check at 30m40s stores 30 and the one at 32 minutes opens the reminder, provided nothing else is in front.

The obvious trap is the app's own reminder. Launching type 1 sets running, so the next check, still in the same minute, is blocked by the reminder it has just raised. Holding it there would show the same reminder again after the user closes it. shownLimitReminders therefore remembers the limit for which type 1 was launched, and nothing is held when that matches the current limit. A reminder shown at 30m05s leaves nothing behind for a check at 30m10s.

Storing the limit rather than a plain flag makes changes of limit behave sensibly. If a limit goes from 30 to 60 minutes, usage falls below it, the held entry is dropped, and a fresh reminder can be held at 60 because the shown value is still 30. If the limit is lowered to 20, a held value of 30 does not match and is not raised against a limit it was never about.

A held reminder must also lapse when it stops making sense. It is dropped once usage is no longer over the limit, once reminders for the app are switched off, and once the ten-minute stamp is non-zero, because the user has then already answered a reminder. Any reminder launched for that package clears it too. A type 2 message with its hour count already tells the user they are past the limit, so the hourly check stays first: at 1h05m over with an hourly reminder due, type 2 fires with a count of 1 and the held one disappears.

The monitoring thread loads usage for the previous package as well as the current one, so a late reminder could otherwise interrupt someone about an app they have just left. I therefore raise a held reminder only when packageName equals currentPackage. If it does not, the entry stays, since the reminder screen itself may for a moment count as the app in use. The cost is that someone returning to the app much later may see the held reminder then, which I find acceptable.

A missing entry in appLimitMap makes the method return without touching the held record. That map is rebuilt from elsewhere, probably shortly after the service is created, and an empty moment there should not discard a reminder. For the same reason the two records live in the companion, so they survive a stop and restart of the service. Only a date change clears them, next to the other shared collections. They are concurrent maps because usage may be applied from more than one thread.

The decision is currently nested several levels deep, and a third outcome would make that worse. I flatten applyUsageRecord with early returns and give the limit minute and the time after it a method each. The conditions for the existing reminders remain as they are: the strict comparison with the limit, the one-hour and eleven-minute intervals, the counts and the log texts. Naming the three type values makes the calls readable, and the numbers sent under KEY_USAGE_TYPE are still 1, 2 and 3.

Two behaviours I leave alone on purpose. If the user closes the limit reminder within the limit minute without asking for more time, an unblocked check in that minute can raise it again, just as it can now. And if usage jumps over the whole limit minute between two checks, nothing is held, because no check saw the limit being reached. Covering that would require trusting the estimate outside the minute, which I have already decided against.

Tests should pin down the blocked case first: a check at 30m40s with running set, then one at 32 minutes with it clear, gives exactly one type 1 reminder. The same sequence should give none when the blocking reminder was that app's own limit reminder, when the ten-minute stamp has been set meanwhile, when the limit has changed, or while another package is current. One more case should confirm that an hourly reminder wins and clears the held one, and another that a date change empties both records.

@@ -5,7 +5,8 @@
  * onStartCommand then starts a UsageMonitorThread. Shared state lives in the companion and is
  * reached through DetectorControl, which also starts, stops and restarts the service.
  * applyUsageRecord compares an app's open time with its limit and opens RemindInUseAppActivity
- * with a reminder type, and a date change clears every cache, stops the service and restarts it
+ * with a reminder type; a limit reminder that another reminder blocks is held and raised later.
+ * A date change clears every cache, stops the service and restarts it
  * five seconds later.
  */
 package com.evrarel.apptimepro.service
@@ -81,6 +82,11 @@
      * outlive a stop and restart; other classes reach them through control.
      */
     companion object {
+        // Values of KEY_USAGE_TYPE, one for each kind of in-use reminder.
+        private const val REMIND_LIMIT_REACHED = 1
+        private const val REMIND_HOURLY = 2
+        private const val REMIND_AFTER_TEN_MINUTES = 3
+
         val control = DetectorControl()
         // Set when an in-use reminder is launched; while it is true, applyUsageRecord raises no
         // new reminder. Exposed as DetectorControl.isRunning.
@@ -95,6 +101,12 @@
         private val usageCache = ConcurrentHashMap<String, AppOpenBean>()
         // Packages seen in today's usage; loadUsage ignores any package that is not listed here.
         private val knownPackages = CopyOnWriteArrayList<String>()
+        // Limit reminders that came due while another reminder was on screen: package name to the
+        // limit, in minutes, that was reached. Like shownLimitReminders, it is kept across a
+        // service restart and cleared only on a date change.
+        private val heldLimitReminders = ConcurrentHashMap<String, Int>()
+        // The limit, in minutes, for which each package last got its limit reminder.
+        private val shownLimitReminders = ConcurrentHashMap<String, Int>()
 
         private var detectionEnabled = true
         private var jumpTarget = DetectorControl.JumpTarget.JUMP_NONE
@@ -206,7 +218,8 @@
     /**
      * Refreshes the notification when the system language differs from the stored one. It compares
      * today's formatted date with launchStamp, the date stored at the last start, and on a
-     * mismatch clears all four shared collections and begins the restart sequence.
+     * mismatch clears the shared collections and the limit reminder records, then begins the
+     * restart sequence.
      */
     fun checkDateChange() {
         val mLocal = Locale.getDefault()
@@ -224,6 +237,8 @@
             knownPackages.clear()
             appLimitMap.clear()
             pendingPackages.clear()
+            heldLimitReminders.clear()
+            shownLimitReminders.clear()
             TLApp.app.launchStamp = formatDate
             // Must be set before restartAfterDateChange stops the service, or onDestroy would
             // start it again immediately.
@@ -376,61 +391,90 @@
         // Adds the time since lastChangeTime to the bean's openTime. Example: lastChangeTime at
         // 10:00:00, since at 10:05:00 and openTime of 20 minutes give 25 minutes.
         val change = since - lastChangeTime + openBean.openTime
-        val itBean = appLimitMap[packageName]
-
-        if (itBean != null) {
-            // A stamp later than since is reset to 0, and no reminder is checked on this call.
-            if (itBean.tipAfterTenMinutesStamp > since) {
-                itBean.tipAfterTenMinutesStamp = 0L
-            } else if(itBean.tipTurnOn && itBean.tipType == 0
-                &&  itBean.tipAfterTenMinutes) {
-                LogUtil.log(" " + packageName + "  appOpenInfo.openTime ===" +
-                        DurationFormatter.formatDuration(openBean.openTime, true) + " StartTime  ==" + since + "  lastChangeTime ===" + lastChangeTime + "  diff" +
-                        DurationFormatter.formatDuration(since - lastChangeTime, true) + "  ===== " + DurationFormatter.formatDuration(change, true) + " 秒 限制时间" + itBean.limitDuration + "分钟")
-                // Minutes to milliseconds: a 30-minute limit gives 1,800,000.
-                val duration = itBean.limitDuration * 60 * 1000L
-                var shouldTrigger = change > duration
-                if (!running && shouldTrigger) {
-                    val elapsedMinutes = change / 60000L
-                    val reminderMinutes = elapsedMinutes.toInt()
-                    // Type 1 fires only while the whole elapsed minutes equal the limit. Example:
-                    // with a 30-minute limit, a change of 30m40s gives 30 and fires, while 31m
-                    // moves to the else branch.
-                    if (reminderMinutes == itBean.limitDuration) {
-                        if (itBean.tipAfterTenMinutesStamp == 0L &&
-                            !RemindWhenOpenAppActivity.isResumed
-                        ) {
-                            LogUtil.log("使用过程中超过限额=======> 当前打使用时间==$elapsedMinutes 限制时间==${itBean.limitDuration}")
-                            startRemindInUse(packageName, 1, 0)
-                        }
-                    } else if (!RemindWhenOpenAppActivity.isResumed) {
-                        // Type 2 at each full hour past the limit, once an hour. Else type 3 ten
-                        // minutes after the click on "10 more minutes": its stamp is set one
-                        // minute before the click, hence 11. The count is the whole hours or
-                        // ten-minute steps past the limit.
-                        val overLimit = change - duration
-                        // Example: with a 30-minute limit, a change of 2h35m leaves overLimit at
-                        // 2h5m; if the hourly stamp is at least an hour old, type 2 fires with a
-                        // count of 2 and the stamp moves to since.
-                        if (itBean.tipHourly && overLimit >= 3600000L && since - itBean.tipHourlyStamp >= 3600000L) {
-                            itBean.tipHourlyStamp = since
-                            startRemindInUse(packageName, 2, (overLimit / 3600000L).toInt())
-                        } else if (itBean.tipAfterTenMinutesStamp != 0L && since - itBean.tipAfterTenMinutesStamp >= 11 * 60000L) {
-                            // Example: an overLimit of 25 minutes gives a count of 2.
-                            startRemindInUse(packageName, 3, (overLimit / 600000L).toInt())
-                        }
-                    }
-                }
-            }
-        }
+        val itBean = appLimitMap[packageName] ?: return
+
+        // A stamp later than since is reset to 0, and no reminder is checked on this call.
+        if (itBean.tipAfterTenMinutesStamp > since) {
+            itBean.tipAfterTenMinutesStamp = 0L
+            return
+        }
+        if (!itBean.tipTurnOn || itBean.tipType != 0 || !itBean.tipAfterTenMinutes) {
+            heldLimitReminders.remove(packageName)
+            return
+        }
+        LogUtil.log(" " + packageName + "  appOpenInfo.openTime ===" +
+                DurationFormatter.formatDuration(openBean.openTime, true) + " StartTime  ==" + since + "  lastChangeTime ===" + lastChangeTime + "  diff" +
+                DurationFormatter.formatDuration(since - lastChangeTime, true) + "  ===== " + DurationFormatter.formatDuration(change, true) + " 秒 限制时间" + itBean.limitDuration + "分钟")
+        // Minutes to milliseconds: a 30-minute limit gives 1,800,000.
+        val duration = itBean.limitDuration * 60 * 1000L
+        val overLimit = change - duration
+        // Below the limit, or after a click on "10 more minutes", a held reminder is outdated.
+        if (overLimit <= 0L || itBean.tipAfterTenMinutesStamp != 0L) {
+            heldLimitReminders.remove(packageName)
+        }
+        if (overLimit <= 0L) return
+
+        // Example: with a 30-minute limit, a change of 30m40s gives 30 and counts as reaching the
+        // limit, while 31m is past it.
+        val elapsedMinutes = change / 60000L
+        if (elapsedMinutes.toInt() == itBean.limitDuration) {
+            remindAtLimit(packageName, itBean, elapsedMinutes)
+        } else {
+            remindPastLimit(packageName, itBean, since, overLimit, elapsedMinutes)
+        }
+    }
+
+    /**
+     * Handles the minute in which the limit is reached. If a reminder is already on screen, this
+     * one is held for remindPastLimit, unless it has been shown for the same limit before: the
+     * one on screen may be this very reminder.
+     */
+    private fun remindAtLimit(packageName: String, itBean: LockedAppBean, elapsedMinutes: Long) {
+        if (itBean.tipAfterTenMinutesStamp != 0L) return
+        if (running || RemindWhenOpenAppActivity.isResumed) {
+            if (shownLimitReminders[packageName] != itBean.limitDuration) {
+                heldLimitReminders[packageName] = itBean.limitDuration
+            }
+            return
+        }
+        startLimitReminder(packageName, itBean, elapsedMinutes)
+    }
+
+    /**
+     * Handles the time after the limit minute: the hourly reminder first, then a held limit
+     * reminder, then the one ten minutes after the click on "10 more minutes". The count is the
+     * whole hours or ten-minute steps past the limit.
+     */
+    private fun remindPastLimit(packageName: String, itBean: LockedAppBean, since: Long, overLimit: Long, elapsedMinutes: Long) {
+        if (running || RemindWhenOpenAppActivity.isResumed) return
+        // Example: an overLimit of 2h5m with an hourly stamp at least an hour old fires with a
+        // count of 2, and the stamp moves to since.
+        if (itBean.tipHourly && overLimit >= 3600000L && since - itBean.tipHourlyStamp >= 3600000L) {
+            itBean.tipHourlyStamp = since
+            startRemindInUse(packageName, REMIND_HOURLY, (overLimit / 3600000L).toInt())
+        } else if (packageName == currentPackage && heldLimitReminders[packageName] == itBean.limitDuration) {
+            // Only for the app in use, and only if the limit is still the one that was reached.
+            startLimitReminder(packageName, itBean, elapsedMinutes)
+        } else if (itBean.tipAfterTenMinutesStamp != 0L && since - itBean.tipAfterTenMinutesStamp >= 11 * 60000L) {
+            // The stamp is set one minute before the click, hence 11. Example: an overLimit of 25
+            // minutes gives a count of 2.
+            startRemindInUse(packageName, REMIND_AFTER_TEN_MINUTES, (overLimit / 600000L).toInt())
+        }
+    }
+
+    private fun startLimitReminder(packageName: String, itBean: LockedAppBean, elapsedMinutes: Long) {
+        LogUtil.log("使用过程中超过限额=======> 当前打使用时间==$elapsedMinutes 限制时间==${itBean.limitDuration}")
+        shownLimitReminders[packageName] = itBean.limitDuration
+        startRemindInUse(packageName, REMIND_LIMIT_REACHED, 0)
     }
 
     /**
      * running and jumpTarget are set before the activity starts, so the next applyUsageRecord call
-     * already skips reminders.
+     * already skips reminders. Any reminder for a package replaces the one held for it.
      */
     private fun startRemindInUse(packageName: String, usageType: Int, overLimitIntervalCount: Int) {
         running = true
+        heldLimitReminders.remove(packageName)
         jumpTarget = DetectorControl.JumpTarget.JUMP_TO_REMIND_IN_USE
         startActivity(Intent(this, RemindInUseAppActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("KEY_PACKAGENAME", packageName).putExtra("KEY_USAGE_TYPE", usageType)
